Every touch on the cracked screen repeats setup work that cannot change while the activity is open. It looks up the default display, opens the "BCS" preferences, reads the "Vibrate" setting again and asks for the vibrator service. The layout also keeps drawing all 15 pooled crack images, including ones that have never been revealed. Touches should leave only the work of showing the next crack. The visible result must stay the same: the same padding around the touch point, the same sound and vibration rules, and a change to the vibrate setting still honoured.

The touch listener on the `ll` layout is the only code that runs repeatedly. Everything else happens once in onCreate or at teardown. Each time it fires, it does four lookups. It calls getWindowManager().getDefaultDisplay() and reads the display's width and height. It calls getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and reads "Vibrate" from the result. If vibration is on, it calls getSystemService(Context.VIBRATOR_SERVICE) and casts the result. Only then does it do the real work. That work is making the next pooled ImageView opaque, setting its padding so the drawable sits in a 150-pixel square around the touch, starting the sound, vibrating and moving the ring index.

None of those lookups depends on the touch. The display size does not change while the activity lives, because the activity finishes in onPause. The preferences object is the same object every time. The vibrator service is a system singleton. Fetching them again on every touch costs time on the main thread, exactly when the user expects instant feedback. getSharedPreferences probably goes through a synchronized lookup in the context's cache, and the window manager and system service calls each add a binder-backed or map-backed hop.

So I move these lookups out of the hot path and into fields filled in onCreate. The settings become a field: onCreate assigns it with its existing call instead of declaring a local. The vibrator becomes a field filled by one getSystemService call. The display width and height become screenWidth and screenHeight, filled by a small readScreenSize() helper that keeps the same getDefaultDisplay(), getWidth() and getHeight() calls. The padding then comes out with the same values as before.

The "Vibrate" setting needs more care. Today it is deliberately reread on every touch, and the comment says so. That means a change written to the preferences while the activity is open takes effect on the next touch. Reading it once in onCreate, as "Sound" is, would drop that behaviour. Instead I register an OnSharedPreferenceChangeListener on the cached settings. It updates `vibra` whenever the "Vibrate" key changes, reading it with the same default of true. The per-touch read goes away and later changes still reach `vibra` before the next touch.

The listener has to live in a field, mPrefsListener. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and stop firing. onDestroy unregisters it next to the existing mp.release(), so the preferences do not keep calling into a finished activity.

I also thought about dropping the listener and simply reading "Vibrate" once. That is simpler, but it is a behaviour change the task does not ask for. A test that flips the setting between touches would then see a difference. The listener costs a few lines and keeps the semantics.

The second cost is in drawing. In the onCreate loop, each of the 15 pooled images is hidden only by setAlpha(0). The view is still VISIBLE, so every time the layout redraws, the framework still walks into each untouched image and draws its drawable at alpha 0, which produces nothing on screen. Once an image has been used, its padding adds up to the display size less 150 on each axis, so a revealed image covers most or all of the layout. I also mark each pooled image View.INVISIBLE in the loop; the framework skips drawing INVISIBLE views. The touch listener sets the chosen image View.VISIBLE right after setAlpha(255). An image that has never been touched is then never drawn, and the draw pass grows only as the pool fills.

setAlpha(0) stays in the loop and setAlpha(255) stays in the touch listener, so the alpha values anyone inspects are unchanged. INVISIBLE views are still measured and laid out, so positions and sizes are unaffected. Switching to VISIBLE also invalidates the view, which guarantees a freshly revealed image is redrawn on its first use. When the ring wraps and an image is reused, it is already VISIBLE and the call does nothing.

Next I considered positioning the images differently, for instance with fixed-size layout params and margins instead of padding. That would change the padding values callers of the activity may read from the pooled views. It would also still trigger a layout pass, so the gain does not justify it. Padding stays. The literal 75 becomes a named CRACK_HALF_SIZE constant, because it now appears four times beside the cached sizes.

Display size has one edge case. If the activity were ever declared to handle configuration changes itself, a rotation would not recreate it, and the cached size would be stale. Today that is unlikely, because onPause finishes the activity, and rotation without handled config changes recreates it anyway. Still, an onConfigurationChanged override that calls readScreenSize() costs little and keeps the cache right in that case. It needs an import of android.content.res.Configuration. The listener type needs android.content.SharedPreferences.OnSharedPreferenceChangeListener.

Take a touch at (200, 300) on a 480x800 display. Today the listener looks up the display, gets width 480 and height 800, and sets padding 125, 225, 205, 425. With the change, screenWidth and screenHeight already hold 480 and 800. CRACK_HALF_SIZE is 75, so the padding is again 200 - 75 = 125, 300 - 75 = 225, 480 - 200 - 75 = 205 and 800 - 300 - 75 = 425. The comment with those numbers stays true. The image goes from alpha 0 to 255 as before, and now also from INVISIBLE to VISIBLE.

For vibration, suppose "Vibrate" is true at start and something writes false to it before the second touch. Today the second touch rereads the preference, sees false and does not vibrate. With the change, the write fires mPrefsListener, which sets `vibra` to false, so the second touch again does not vibrate. A write that touches a different key leaves `vibra` alone, because the listener checks the key. "Sound" is still read only once in onCreate. I rewrite the comment above the sound check to say "Vibrate" is kept current by the listener instead of being reread.

A test should pin down several things. Padding for a given touch point must equal the old formula using the display's width and height. Alpha must be 255 after a touch and 0 before it. The touched image must become VISIBLE while untouched pool entries stay INVISIBLE. After 15 touches the 16th must land on the first image again. Writing false to "Vibrate" through the "BCS" preferences between two touches must still be observed by the activity's `vibra` field on the next touch. None of this changes what the touch helper's callers receive: the same layout, with children laid out as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -34,6 +36,14 @@
 	boolean vibra = true;
 	boolean touched = false;
 	public static final String PREFS_NAME = "BCS";
+	// Half the side of the square each crack image is centred in.
+	static final int CRACK_HALF_SIZE = 75;
+
+	// Looked up once in onCreate so each touch only does the drawing work.
+	SharedPreferences settings;
+	Vibrator vibrator;
+	int screenWidth;
+	int screenHeight;
 
 	MediaPlayer mp;
 	int counter = 0;
@@ -49,14 +59,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.cracked);
 
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// sleeper is read here but not used by the touch handling below.
 		sleeper = settings.getInt("Timer", 20000);
 		mp = MediaPlayer.create(getBaseContext(), R.raw.cracking);
 
 		music = settings.getInt("Sound", 1);
 		vibra = settings.getBoolean("Vibrate", true);
+		// Later changes to "Vibrate" arrive through mPrefsListener instead of a read per touch.
+		settings.registerOnSharedPreferenceChangeListener(mPrefsListener);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		readScreenSize();
 
 		ImageView back = (ImageView) findViewById(R.id.crack_place);
 		back.setVisibility(View.INVISIBLE);
@@ -70,8 +83,10 @@
 			if ((i % 2) == 0) {
 				backImages[i].setImageResource(R.drawable.c);
 			}
-			// Alpha 0 keeps each pooled image hidden until a touch reveals it.
+			// Alpha 0 keeps each pooled image hidden until a touch reveals it, and INVISIBLE keeps
+			// the layout from drawing the untouched ones on every redraw.
 			backImages[i].setAlpha(0);
+			backImages[i].setVisibility(View.INVISIBLE);
 			ll.addView(backImages[i]);
 		}
 		ll.setOnTouchListener(mTouchListener);
@@ -80,32 +95,47 @@
 
 	RelativeLayout ll;
 
+	// Held in a field because SharedPreferences keeps its listeners only weakly. Keeps vibra in
+	// step with the "Vibrate" setting without rereading it on every touch.
+	private OnSharedPreferenceChangeListener mPrefsListener = new OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if ("Vibrate".equals(key)) {
+				vibra = prefs.getBoolean("Vibrate", true);
+			}
+		}
+	};
+
+	private void readScreenSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+	}
+
 	private OnTouchListener mTouchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			Display display = getWindowManager().getDefaultDisplay();
-			int width = display.getWidth();
-			int height = display.getHeight();
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
 			ImageView crackView = backImages[counter];
 			// For a touch at (200, 300) on a 480x800 display, the padding below is 125, 225, 205,
 			// 425, which leaves a 150-pixel square around the point.
 			crackView.setAlpha(255);
-			// centre the crack image on the touch point
-			crackView.setPadding(x - 75, y - 75, width - x - 75, height - y - 75);
-			// Vibrate is reread on every touch, while Sound is read only once in onCreate.
-			vibra = settings.getBoolean("Vibrate", true);
+			// Only revealed images take part in drawing; the rest of the pool stays INVISIBLE.
+			crackView.setVisibility(View.VISIBLE);
+			// centre the crack image on the touch point, using the size cached by readScreenSize()
+			crackView.setPadding(x - CRACK_HALF_SIZE, y - CRACK_HALF_SIZE,
+					screenWidth - x - CRACK_HALF_SIZE, screenHeight - y
+							- CRACK_HALF_SIZE);
+			// Vibrate is kept current by mPrefsListener, while Sound is read only once in onCreate.
 			if (music == 1) {
 				mp.start();
 			}
 			if (vibra) {
-
-				((Vibrator) getSystemService(Context.VIBRATOR_SERVICE))
-						.vibrate(100);
+				vibrator.vibrate(100);
 			}
 
 			// Wraps the index after 14, so it stays within the 15-element pool.
@@ -131,7 +161,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		settings.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
 		mp.release();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; keep the cached size right.
+		readScreenSize();
 	}
 
 	@Override
